Every cached-login test starts from a token that expires an hour from now, so nothing checks what native init does with a cached login that has already run out. A stale token that got restored would leave the game believing it is logged in while every call it makes fails. The tests should be able to seed a cached login with any expiry. They should pin down that an expired one is neither restored nor kept in the cache, and that authorizing afterwards goes back through the login page and ends with a fresh token.

openSession builds the cached login in a Bundle and saves it through SharedPreferencesTokenCachingStrategy. It then calls nativeInitWithSessionDelegate("1", 1), which restores the login. The expiry is fixed at System.currentTimeMillis() + 3600000, and a comment says this keeps the token valid when the test checks it. Every test that uses openSession therefore starts from a live token. The helper cannot describe a cached login that has timed out, and that is the case where restoring a session would be wrong.

What I want is an option on the helper rather than a second copy of it. I will add an overload that takes the expiry offset in milliseconds, followed by the permissions. The existing openSession(String...) will delegate to it with 3600000, so every current test keeps the same one-hour token. The comment about the hour moves to the delegating call, where the number now appears. The body uses System.currentTimeMillis() + expiresIn, and a negative offset gives a login that has already expired.

I considered copying the whole Bundle setup into the new tests with a different expiration. That would duplicate five putX calls and the save, and the two copies could drift apart. I also considered a boolean "expired" flag. A plain offset is just as short, and it also allows a test later on a token that expires in a few seconds.

Overload resolution is safe. openSession("basic_info") only matches the varargs String form, because a String cannot become a long. openSession(-3600000, "basic_info") only matches the new form, since the int literal widens to long. The delegating call passes permissions as a String[], which also only fits the long form. No existing call site changes meaning.

The first new test seeds the cache with -3600000 and checks three things. Session.getActiveSession() is null and nativeIsSessionValid() is 0, the same outcome withoutCacheNothingBecomesActive asserts for an empty cache. The saved cache also no longer holds token information. That last check is the same hasTokenInformation check logoutClosesTheSessionAndForgetsTheToken uses.

Take the cached token "cached" as an example. With an expiry one hour ahead, the existing test gets 1 from nativeIsSessionValid and "cached" from nativeGetToken. With an expiry one hour back, the new test expects 0 and an empty cache. The SDK probably compares the cached expiration date with the current time when it builds the session, and clears the cache when the date has passed. That is why I assert the clearing rather than leave it open. If the helper or SDK turns out to keep the stale entry, this test will show it.

The second new test covers what the game does next. After an expired restore, nativeAuthorize(new String[] {"basic_info"}) should start the login screen. The test opens that screen with loginScreen and checks that the page URL asks for scope=basic_info. It then answers with fbconnect://success#access_token=fresh&expires_in=3600 and hands the result back to the game activity, as authorizeLogsInThroughTheLoginPageOnceWithinTwoSeconds does. The delegate line should carry handle 1, because openSession initialises with handle 1. So the expected line is "nativeLoginDidComplete 1 " with the trailing space the other login test shows, and nativeGetToken() should then return "fresh". The INTERNET permission is granted before authorizing, as in the other tests that reach the login page.

I place the expired-restore test right after initRestoresACachedLogin, so the valid and expired restores sit together. The authorize test goes after the canceled-login test, with the other login-page cases. No existing assertion changes. Only the expiry line and its comment move behind the new parameter, and the default stays at one hour.

@@ -45,11 +45,19 @@
 
     /** Starts the game with a cached login holding permissions, restored by the native init. */
     private void openSession(String... permissions) throws Exception {
+        // Expiry is one hour ahead, so the restored token is still valid when the test checks it.
+        openSession(3600000, permissions);
+    }
+
+    /**
+     * Starts the game with a cached login holding permissions that expires expiresIn milliseconds
+     * from now, negative for a login that has already run out, and runs the native init over it.
+     */
+    private void openSession(long expiresIn, String... permissions) throws Exception {
         launch();
         Bundle cache = new Bundle();
         TokenCachingStrategy.putToken(cache, "cached");
-        // Expiry is one hour ahead, so the restored token is still valid when the test checks it.
-        TokenCachingStrategy.putExpirationMilliseconds(cache, System.currentTimeMillis() + 3600000);
+        TokenCachingStrategy.putExpirationMilliseconds(cache, System.currentTimeMillis() + expiresIn);
         TokenCachingStrategy.putPermissions(cache, Arrays.asList(permissions));
         TokenCachingStrategy.putSource(cache, AccessTokenSource.WEB_VIEW);
         TokenCachingStrategy.putLastRefreshMilliseconds(cache, System.currentTimeMillis());
@@ -100,6 +108,16 @@
         // nativeIsSessionValid answers 1 for an open session and 0 otherwise.
         assertEquals(1, NativeFacebookHelper.nativeIsSessionValid());
         assertEquals("cached", NativeFacebookHelper.nativeGetToken());
+    }
+
+    @Test
+    public void initDropsAnExpiredCachedLogin() throws Exception {
+        // The cached token ran out an hour ago, so init must not open a session with it.
+        openSession(-3600000, "basic_info");
+        assertNull(com.facebook.Session.getActiveSession());
+        assertEquals(0, NativeFacebookHelper.nativeIsSessionValid());
+        // The stale token is also cleared from the cache, so no later init picks it up again.
+        assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(activity).load()));
     }
 
     @Test
@@ -144,6 +162,22 @@
         // The error text is "null", not the "canceled" that FBLoginDelegate.onCancel would send.
         assertEquals("nativeLoginDidFail 7 null", waitForNative("nativeLoginDidFail"));
         assertEquals(0, NativeFacebookHelper.nativeIsSessionValid());
+    }
+
+    @Test
+    public void authorizeAfterAnExpiredLoginGoesThroughTheLoginPage() throws Exception {
+        openSession(-3600000, "basic_info");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        NativeFacebookHelper.nativeAuthorize(new String[] {"basic_info"});
+        // With the cached token gone, authorize has to ask again through the login page.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<LoginActivity> screen = loginScreen(login);
+        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("scope=basic_info"));
+        answer(page(), "fbconnect://success#access_token=fresh&expires_in=3600");
+        shadowOf(activity).receiveResult(login, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        // The line carries the handle 1 that openSession gives at init.
+        assertEquals("nativeLoginDidComplete 1 ", waitForNative("nativeLoginDidComplete"));
+        assertEquals("fresh", NativeFacebookHelper.nativeGetToken());
     }
 
     @Test
